The widget panel stacks fixed-height views that together are taller than a screen, but the page cannot be moved, so everything past the bottom edge is cut off and unusable. The panel should scroll vertically, open at the top with no input field taking focus, and return to the same position when the activity is recreated. The widgets' order, sizes and direct parent should stay as they are.

Today onCreate passes the vertical LinearLayout straight to setContentView and then gives it FILL_PARENT in both directions. The root is therefore exactly as tall as the content area, while its children keep fixed pixel heights. The first toggle alone is 1434 px high, and with no weights or margins the stack's height is simply the sum of its children. A LinearLayout does not scroll in response to touch, so whatever falls below the content area is laid out but never reachable.

I want the root inside a ScrollView that becomes the content view. ScrollView extends FrameLayout, so the same FrameLayout.LayoutParams type still fits. The height becomes WRAP_CONTENT, which says what is meant: the root is as tall as its stack. Shrinking the widgets or giving them weights would also make them fit, but it would change sizes that are set deliberately. The widgets stay direct children of the LinearLayout, so finding the root as the parent of a widget field still works. What does change is that the root's own parent is now the ScrollView, and code that takes the first child of the content area gets that ScrollView instead of the LinearLayout.

Focus needs care. On some platform versions the window gives initial focus to the first view that accepts it in touch mode, and a ScrollView scrolls to a newly focused descendant. The panel could then open partway down. Making the root focusable in touch mode and letting it take focus before its descendants keeps the opening position at the top. A user can still tap into any field.

Position across recreation is the other gap. The framework saves view state only for views with an id, and this ScrollView has none. A hard-coded id could clash with ids generated at run time, so I prefer to store the offset in the activity's own bundle. On restore the scroll has to be posted, because ScrollView limits scrollTo to its child's size, and that size is zero until layout has run. Since the heights are fixed pixels, the same offset shows the same widget after a rotation too. A null bundle, or one without the key, leaves the panel at 0.

Take a content area 1000 px high and a widget whose top is 1200 px down the stack. Now it is never visible; with the ScrollView, an offset of 300 brings its top to 900. If the activity is recreated at offset 1500, the bundle carries 1500 and the panel returns there, as long as the stack is tall enough. A test should pin down that a fresh start sits at offset 0, that a recreated activity regains its offset, and that the last toggle's parent is still the vertical LinearLayout. Two comments also need correcting: the one that calls the LinearLayout the content view, and the one that treats 1434 px as larger than the root.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen entirely in code. onCreate makes a vertical LinearLayout the content view and
+ * Builds a screen entirely in code. onCreate puts a vertical LinearLayout in a ScrollView and
  * appends 35 widgets and containers to it, one after another. Each goes through the same steps: it
  * is constructed with the activity as Context, given LinearLayout.LayoutParams with a fixed width
  * and height, padded, added to the root, and then given a background. That background is a parsed
@@ -79,6 +79,14 @@
   public ToggleButton lastToggle;
 
   /**
+   * Wraps the root so that the whole stack can be scrolled. It is the root's parent, not one of its
+   * children, so it is not part of the order above.
+   */
+  private ScrollView pageScroll;
+
+  private static final String STATE_PAGE_SCROLL_Y = "pageScrollY";
+
+  /**
    * super.onCreate must run first; Activity throws if an override skips it.
    */
   @Override
@@ -87,12 +95,25 @@
     // The root is a local, not a field, so later it is reachable only through the hierarchy, for
     // example as the parent of any widget field.
     final LinearLayout linearLayout = new LinearLayout(this);
-    // Calling setContentView before setting the params works because setLayoutParams on the next
-    // line replaces whatever params setContentView attached.
-    setContentView(linearLayout);
-    // FrameLayout.LayoutParams matches the content parent, which is a FrameLayout. FILL_PARENT is
-    // the older name for MATCH_PARENT, so the root fills the content area in both directions.
-    linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+    pageScroll = new ScrollView(this);
+    // FrameLayout.LayoutParams matches the parent, because ScrollView extends FrameLayout.
+    // FILL_PARENT is the older name for MATCH_PARENT, so the root fills the content area's width;
+    // its height is that of the whole stack.
+    pageScroll.addView(linearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    setContentView(pageScroll);
+    // The root takes the initial focus itself; a focused child would make the ScrollView jump to it.
+    linearLayout.setFocusableInTouchMode(true);
+    linearLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+    if (savedInstanceState != null) {
+      final int savedScrollY = savedInstanceState.getInt(STATE_PAGE_SCROLL_Y);
+      // Posted because scrollTo is limited to the child's size, which is zero before layout.
+      pageScroll.post(new Runnable() {
+        @Override
+        public void run() {
+          pageScroll.scrollTo(0, savedScrollY);
+        }
+      });
+    }
     // Vertical orientation stacks the children top to bottom in addView order, so moving a block
     // moves that widget on screen.
     linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -153,9 +174,9 @@
     linearLayout.addView(spinner);    spinner.setBackground(new SpinnerBackgroundDrawable());
     // firstToggle create
     firstToggle = new ToggleButton(this);
-    // A fixed child size is measured exactly even when it is larger than the root, as with this
-    // 1434 px height. No weights or margins are set, so the stack's total height is simply the sum
-    // of the children's heights.
+    // A fixed child size is measured exactly even when it is taller than the visible area, as this
+    // 1434 px height can be. No weights or margins are set, so the stack's total height is simply
+    // the sum of the children's heights.
     final LinearLayout.LayoutParams firstToggleParam = new LinearLayout.LayoutParams(197, 1434);
     firstToggle.setLayoutParams(firstToggleParam);
     firstToggle.setPadding(56, 71, 146, 32);
@@ -390,6 +411,15 @@
     lastToggle.setPadding(128, 122, 27, 55);
     linearLayout.addView(lastToggle);
     lastToggle.setBackgroundColor(Color.parseColor("#cf7d6a"));
+  }
+
+  /**
+   * pageScroll has no id, so the framework does not save its position; it is stored here instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_SCROLL_Y, pageScroll.getScrollY());
   
   
   }
